At the ticket check point the ID card screen handles exactly one card. After a successful read it opens the order list and closes itself. To check the next visitor, staff have to go back to the action menu and open the reader screen again. During a queue that adds a step for every person.

Callers should be able to ask for a continuous mode. In that mode, closing the order list returns straight to the reader, ready for the next card. A card still lying on the reader should not reopen the same list. Callers that do not ask for it keep today's one-card behaviour.

Today the screen starts a ReadThread in onCreate. It polls readIdCardNumber every 300 milliseconds while the volatile reading flag is true. onResume sets the flag and onPause clears it. When a number comes back, the thread clears reading, posts checkByID to the UI thread and returns. checkByID beeps, starts IDOrderListActivity with mode 0 and the number, then calls finish(). So the thread and the activity both end after one card. That is why checking a second visitor means going back to the menu that opened this screen.

The pause and resume handling already does most of what a repeating reader needs. Starting the order list pauses this activity, so reading goes false. Coming back resumes it, so reading goes true again. Only two things stop the screen from being reused: the thread's return, and the finish() in checkByID. I therefore want a boolean intent extra, "continuous", defaulting to false. It is read in onCreate into a plain field before the thread is started. Thread.start gives the happens-before that the thread needs to see the field, so the field does not have to be volatile.

I considered simply dropping finish() for everyone. That would change what SelectActionActivity and the reader test get today. After a read, the back button from the order list would land on the reader instead of the menu. Keeping it opt-in leaves every current caller unchanged.

The real edge case is the card itself. In continuous mode the visitor may leave the card on the reader while staff look at the orders. When the order list closes, polling resumes. If the reader keeps reporting that card, the same list would open again at once, and that could repeat endlessly. So ReadThread remembers the last number it handled in lastId, a field used only on the reader thread. A non-null number equal to lastId is ignored in continuous mode. A null read means no card, and it clears lastId, so the same card can be handled again once it has been lifted off and put back. A different number is handled at once, even if the old card was never seen leaving. In the default mode the equality check is skipped. There the only difference is assignments to lastId that nothing reads, so today's flow stays exactly as it is.

In continuous mode the thread still clears reading itself before posting checkByID. That stops a second read in the short gap before onPause runs. onResume turns it back on when the order list is closed. checkByID calls finish() only when continuous is false. Leaving the screen still ends the loop as before, through isStop.

Two comments become false and need mending. The file header says the thread stops and the activity finishes after a read. It now has to describe both modes and the same-card rule. The Chinese javadoc on ReadThread says polling lasts until a card number is read or the screen closes. It gets a note that continuous mode keeps polling. The inline comment about one card per screen moves inside the non-continuous branch, where it still holds.

Take a card with the number 110101199001011234. Under the present lines it gives one beep, the order list for that number, and the reader screen finishing. A caller that does not pass the extra gets the same under the new lines. With continuous set, the list opens and the reader stays below it. After back is pressed, reads of 110101199001011234 are skipped as long as the reader reports that number. Once it returns null, the next card, say one ending in 5678, opens its own list straight away.

A test should open the activity with the extra and feed two different numbers through the port. It should check that two order-list intents are started and that the activity is not finishing. It should also feed the same number twice with no null read in between and expect only one list. A null read in between should give two lists. A test without the extra should still see finish() after the first card.

@@ -3,7 +3,10 @@
  * reader thread runs from onCreate until isStop is set. It calls readIdCardNumber only while the
  * volatile reading flag is true, which onResume sets and onPause clears, so polling pauses while
  * another screen is on top. The no-ID link opens manual entry with the same title. On a successful
- * read the thread stops, and checkByID beeps, opens IDOrderListActivity in ID mode and finishes.
+ * read checkByID beeps and opens IDOrderListActivity in ID mode. By default the thread then stops
+ * and the activity finishes. With the boolean extra "continuous" set, the screen stays below the
+ * order list and polling resumes when it comes back; a number equal to the last one handled is
+ * ignored until the reader reports no card, so a card left on the reader does not reopen its list.
  */
 package com.seldavik.cyt.ui;
 
@@ -29,12 +32,15 @@
 	private String titleName;
 	/** 界面在前台时才读卡 */
 	private volatile boolean reading;
+	/** 连续模式：读到卡号后不关闭界面，订单列表返回后继续读下一张卡 */
+	private boolean continuous;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serialidcardport);
 		titleName = getIntent().getStringExtra("titleName");
+		continuous = getIntent().getBooleanExtra("continuous", false);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		if (titleName != null) {
@@ -79,26 +85,39 @@
 	}
 
 	/**
-	 * 每300毫秒读一次卡，直到读到卡号或界面关闭（BaseActivity.onDestroy置isStop）
+	 * 每300毫秒读一次卡，直到读到卡号或界面关闭（BaseActivity.onDestroy置isStop）；连续模式下读到卡号后继续轮询
 	 */
 	private class ReadThread extends Thread {
+		/** 上一次处理过的卡号，只在读卡线程里使用 */
+		private String lastId;
+
 		@Override
 		public void run() {
 			while (!isStop.get()) {
 				if (reading) {
 					// null means no card yet; the loop sleeps and tries again.
 					final String id = mIdCardPort.readIdCardNumber();
-					if (id != null) {
+					if (id == null) {
+						// The card has been taken away, so the same card may be handled again.
+						lastId = null;
+					} else if (continuous && id.equals(lastId)) {
+						// Still the card that was just handled; wait until it is taken away.
+					} else {
 						reading = false;
+						lastId = id;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								checkByID(id);
 							}
 						});
-						// Only one card is handled per screen, and checkByID then finishes the
-						// activity.
-						return;
+						if (!continuous) {
+							// Only one card is handled per screen, and checkByID then finishes the
+							// activity.
+							return;
+						}
+						// In continuous mode onResume turns reading back on when the order list
+						// is closed.
 					}
 				}
 				try {
@@ -123,6 +142,8 @@
 		intent.putExtra("idcardNumber", id);
 		intent.putExtra("titleName", getString(R.string.order_list));
 		startActivity(intent);
-		finish();
+		if (!continuous) {
+			finish();
+		}
 	}
 }
